The test base promises that every test starts from the same files, but it does not deliver that. Before each test the data folder is refreshed from stubs/data only by copying over it. Any file a test adds, and any path where a test swapped a file for a folder, carries over into the next test in the same class. Those tests can then pass or fail depending on which test ran before them. Each test should see exactly the contents of stubs/data, with nothing left from earlier tests.

Today `freshData` walks `stubs/data` and rebuilds the same tree under the class's temporary `data` folder. It calls `Files.createDirectories` for folders and `Files.copy` with `REPLACE_EXISTING` for files. That undoes edits to files the source also has, and it restores files a test deleted. The comment inside the loop admits the gap: files a test added and the source lacks are left in place. The class header says something different. It claims every test starts from the same files, and that claim is false for any class where one test writes a new file into the folder.

The gap matters because the server is started once per class in `startServer` and keeps serving the same folder for every test in that class. A test that drops an extra file into `data` has changed what the backend stand-in answers for every later test in the class. JUnit does not promise a fixed method order, so whether a later test sees that file can depend on method ordering. That is exactly the kind of hidden coupling `freshData` is meant to prevent. The `DbAdapter` reset on the next line exists for the same reason: every test should get a fresh start.

There is a second, sharper failure. Say a test replaces a file such as `a/b.xml` with a folder of the same name and puts something inside. On the next `freshData`, `Files.copy(..., REPLACE_EXISTING)` onto a non-empty directory throws `DirectoryNotEmptyException`. The opposite case breaks too. If a test turns a source folder into a plain file, `Files.createDirectories` throws `FileAlreadyExistsException` because the path exists and is not a directory. In both cases the `@Before` method fails and takes down an unrelated test.

The fix that handles all of these is to empty the data folder before copying, and then copy the source tree into it as now. I considered deleting only the paths the source lacks. That means walking both trees, comparing relative paths, and still dealing with file-versus-folder mismatches at shared paths, which is more code to reach the same result. Emptying the folder first means the copy loop only ever writes into empty space, so whatever is left afterwards is exactly `stubs/data`.

I keep the folder itself and delete only what is under it. The `BackendStub` was started with `data.toFile()` and probably holds that path for its whole life. Deleting and recreating the root would give a folder at the same path, but it would be fragile if the stub checks or caches the root. Keeping the root avoids the question. I also leave `startServer` alone. It still makes a new temporary folder per class, and one settings test stops and restarts the server mid-test. That test gets a new empty folder, just as it does now, until the next `freshData` fills it.

For the deletion order I walk `data`, sort the paths with `Comparator.reverseOrder()`, and delete each one except the root. `Path` compares lexicographically, so `a/b` sorts after `a`, and the reversed order puts every child before its parent. Each folder is therefore empty when `Files.delete` reaches it. The root sorts before every path inside it, so it comes last in reversed order and is skipped by the equality check. I collect the walk into a list first and close the stream before deleting anything. That way the lazy walk never reads a directory that is being emptied under it.

The new helper needs `Comparator`, `List` and `Collectors`, so those imports join the existing `java.util` ones. `freshData` calls the helper before it computes `source`. I also rewrite the loop comment: it should no longer say that added files survive, but that the folder was emptied first so nothing from a previous test survives. The class header changes from saying the folder is refilled to saying it is emptied and refilled. `REPLACE_EXISTING` stays on the copy. It is now redundant, but harmless, and it keeps the copy line unchanged.

Here is a first example. Test one writes `extra.xml` into `data`, and test two runs next. Under the present lines `extra.xml` is still there when test two starts, and the stub would probably serve it. Under the new lines `clearData` deletes it and the copy loop never recreates it, because the source has no such file. Test two sees only what `stubs/data` holds.

Here is a second example. A test replaces `a/b.xml` with a folder `a/b.xml/` containing `c`. Today the next `freshData` reaches `Files.copy` for `a/b.xml` and throws `DirectoryNotEmptyException`. With the new lines, the reversed walk deletes `a/b.xml/c`, then `a/b.xml`, then `a`. The copy then recreates `a` and copies `b.xml` as a plain file without error.

Nothing a caller uses changes. `data`, `startServer`, `stopServer`, `waitFor`, `startMain` and `tabList` keep their signatures and behaviour, and the new helper is private. If anything should pin this down, it is a check in some test class that writes a stray file into `data` in one test and asserts it is absent in another. Because method order is not fixed, such a check fits better as a small assertion right after `freshData` runs than as a pair of ordered tests.

@@ -1,9 +1,9 @@
 /*
  * Base for Robolectric tests of the whole app. Each test class starts one BackendStub over a
- * temporary folder. Before each test the folder is refilled from stubs/data and DbAdapter's cached
- * instance is cleared, so every test starts from the same files and a new adapter. Helpers run the
- * main looper while background threads work, start MainActivity and wait for a tab's list to get
- * rows.
+ * temporary folder. Before each test the folder is emptied and refilled from stubs/data and
+ * DbAdapter's cached instance is cleared, so every test starts from the same files and a new
+ * adapter. Helpers run the main looper while background threads work, start MainActivity and wait
+ * for a tab's list to get rows.
  */
 package it.ralbevel.omino;
 
@@ -23,7 +23,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -59,6 +62,8 @@
 
 	@Before
 	public void freshData() throws IOException {
+		// Empties the folder first, so files a previous test added do not outlive it.
+		clearData();
 		Path source = new File("stubs/data").toPath();
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
@@ -66,8 +71,8 @@
 				// a/b.xml inside it.
 				Path target = data.resolve(source.relativize(file).toString());
 				// Files.walk lists a directory before its contents, so each target folder exists
-				// before files are copied into it. Replacing undoes a previous test's edits, but
-				// files a test added and the source lacks are left in place.
+				// before files are copied into it. The folder was emptied first, so nothing a
+				// previous test added, changed or turned into a folder survives.
 				if (Files.isDirectory(file))
 					Files.createDirectories(target);
 				else
@@ -76,6 +81,22 @@
 		}
 		// The adapter keeps the context of the first caller, which is another test's app.
 		ReflectionHelpers.setStaticField(DbAdapter.class, "mInstance", null);
+	}
+
+	/**
+	 * Deletes everything under the data folder but the folder itself, which the server keeps
+	 * serving.
+	 */
+	private static void clearData() throws IOException {
+		List<Path> paths;
+		try (Stream<Path> files = Files.walk(data)) {
+			// Deepest paths first, so each folder is already empty when its turn comes; the
+			// walk is finished before anything is deleted.
+			paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths)
+			if (!path.equals(data))
+				Files.delete(path);
 	}
 
 	/** Runs the main looper, while the app's network threads answer, until the condition holds. */
